The profile screen assumes the viewed user always has a photo list with a cover entry at the front. When the list is empty, the photo-update broadcast from the editor crashes the app as soon as it touches the cover, whether it sets, blanks or keeps it. When the list is missing, the update is silently dropped, and a server profile without photos crashes the screen while it fills the views. A user who has never uploaded a picture must be able to open their profile and add a cover or album photos without a crash.

The photo list on this screen follows one convention: index 0 is the cover slot and everything after it is the album. The update_img branch of the broadcast receiver relies on that slot always being there. It blanks the cover with `set(0, "")` for deleteType "2". It replaces the cover with `set(0, ...)` for addType "2". For addType "1" it reads the current cover with `get(0)` before it clears and rebuilds the album. None of these calls checks the size of the list first.

The only check is `user != null && user.photos != null`. That guard handles the wrong case in both directions. A list that exists but is empty passes it, and then the first index-0 call throws IndexOutOfBoundsException. That happens inside onReceive on the main thread, so the app crashes. A list that is null fails the guard, so the whole update is skipped. If the user has just added a cover or album photos in the editor, the profile still shows the old empty pager and nothing says why.

setProfile has the same blind spot. It loops over `user.photos.size()` with no null check. It runs right after getProfile swaps in the server copy, so a profile that comes back with no photo list raises a NullPointerException while the views are still being filled. An empty list is harmless there and just gives zero pages.

The most likely user to reach all of this is someone who has never uploaded a picture. They open their own profile, tap the upload icon, choose a cover, and come back to a crash.

I want the receiver to accept any state of the list. A missing list becomes an empty ArrayList, the same way the code already treats a fresh `views` list, so that later adds have something to work on. The public fields of the user object are already assigned directly elsewhere in this activity, such as `nickName` and `presentation` after the words editor returns, so assigning `user.photos` follows the existing style. An add of type "2" on an empty list appends the cover as the first entry instead of replacing it. An add of type "1" on an empty list uses "" as the cover to keep, which gives the album the blank slot at index 0 that the convention expects. A delete of type "2" on an empty list is a no-op, because there is no cover to blank. A delete of type "1" already does nothing harmful when the path is absent.

I considered seeding every empty list with a blank cover entry up front, including in setProfile. That would make the index-0 calls safe without per-case checks. But it would also change what a photo-less profile looks like when it first loads. Instead of an empty pager, it would show a single page that loads an empty path. So I put the slot handling only in the update paths that need a cover position, and in setProfile I only treat a null list as having no pages.

While I am in setProfile, I also make its dot handling match the receiver. The receiver calls `parent_view.removeAllViews()` when there is one page or none, but setProfile only ever adds dots. Today setProfile runs once, on an empty indicator row, so this costs nothing. Still, once setProfile can be reached with a list that was reset to nothing, leftover dots from an earlier longer list would not match the pager. Clearing them in the same branch keeps the two rebuild paths consistent. The rest of the rebuild is unchanged: new lists, pages built one per photo, and dots only above one page.

Here are two cases. First, the photo list is empty and the editor broadcasts addType "2" with coverPath "a_800X600.jpg". Today `set(0, ...)` throws and the app closes. With the fix the list becomes ["a_800X600.jpg"], the pager shows one page, and no dots appear. Second, the photo list is null and addType "1" arrives with an album of p1 and p2. Today nothing changes on screen. With the fix the list becomes ["", p1, p2], so the pager has three pages, with the blank cover first, and three dots, with the first one selected.

The normal cases must not change. For a list such as [c, a1], deleteType "2" still gives ["", a1], addType "2" with an empty coverPath still blanks slot 0, and addType "1" still keeps c and rebuilds the album in order while skipping null items. The delete-before-add priority stays as it is, and so do the fresh adapter and the jump to page 0 after each broadcast.

A test should send the update_img broadcast to an activity whose user has an empty photo list and one whose user has a null list, once for each delete and add type. It should check that nothing throws and that the list and page count come out as described. It should also load a server profile with null photos and assert that setProfile leaves an empty pager and no dots.

@@ -238,13 +238,21 @@
                         String deletePath = bd.getString("deletePath");
                         // Index 0 of photos is the cover and the rest is the album; a delete is
                         // checked before an add, so a bundle carrying both only applies the
-                        // delete.
-                        if(user != null && user.photos != null){
+                        // delete. A missing or empty list no longer drops or breaks the update.
+                        if(user != null){
+                            // A profile that arrived without photos gets an empty list here, so
+                            // that an add can still build the cover slot and the album.
+                            if(user.photos == null){
+                                user.photos = new ArrayList<>();
+                            }
                             if(!StringUtils.isBlank(deleteType)){
                                 // Type "2" blanks the cover slot instead of removing it, so album
-                                // photos keep their positions starting at 1.
+                                // photos keep their positions starting at 1; with no photos at all
+                                // there is no cover to blank and the list stays as it is.
                                 if(deleteType.equals("2")){
-                                    user.getPhotos().set(0, "");
+                                    if(user.photos.size() > 0){
+                                        user.getPhotos().set(0, "");
+                                    }
                                 }else if(deleteType.equals("1")){
                                     // Type "1" removes one album photo by matching its path
                                     // string, which takes out only the first equal entry.
@@ -254,15 +262,19 @@
                                 // Type "2" replaces the cover; an empty coverPath leaves a blank
                                 // slot at index 0, so the list never loses its cover position.
                                 if(addType.equals("2")){
-                                    if(StringUtils.isEmpty(coverPath)){
-                                        user.photos.set(0, "");
+                                    String newCover = StringUtils.isEmpty(coverPath) ? "" : coverPath;
+                                    // With no photos yet the cover slot is created rather than
+                                    // replaced.
+                                    if(user.photos.size() > 0){
+                                        user.photos.set(0, newCover);
                                     }else{
-                                        user.photos.set(0, coverPath);
+                                        user.photos.add(newCover);
                                     }
                                 }else if(addType.equals("1")){
                                     // Type "1" keeps the current cover, drops the whole album and
-                                    // rebuilds it from ablumList in order, skipping null items.
-                                    String cover = user.photos.get(0);
+                                    // rebuilds it from ablumList in order, skipping null items;
+                                    // with no photos yet an empty cover slot is kept at index 0.
+                                    String cover = user.photos.size() > 0 ? user.photos.get(0) : "";
                                     user.photos.clear();
                                     user.photos.add(cover);
                                     if(ablumList != null && ablumList.size() > 0){
@@ -485,10 +497,13 @@
 
         // Rebuilds one page per photo; unlike the broadcast path, this reuses the existing adapter
         // through setImgViews.
+        // A server copy without a photo list simply gives no pages.
         ivs = new ArrayList<>();
         views = new ArrayList<>();   // 刷新界面
-        for (int i = 0; i < user.photos.size(); i++) {
-            views.add(getView(user.photos.get(i)));
+        if (user.photos != null) {
+            for (int i = 0; i < user.photos.size(); i++) {
+                views.add(getView(user.photos.get(i)));
+            }
         }
 
         // The new list goes to the existing adapter before the refresh, so the pager shows the new
@@ -497,8 +512,11 @@
         adapter.notifyDataSetChanged();
         profile_viewpager.setCurrentItem(0);  // 设置缺省选中第一个
 
+        // As in the broadcast path, one photo or none shows no dots and clears any earlier ones.
         if (views.size() > 1) {   // 超过一张，显示所在图片指示
             initIndexView();
+        }else{   // 移除之前添加
+            parent_view.removeAllViews();
         }
     }
 
